The diary list only loads its records when the view is first created, and it builds its services with the demo flag read at that moment. If the user switches demo mode, or records are added elsewhere while the diary fragment stays alive, the list keeps showing the old mode's or the stale records until the view is torn down and rebuilt. The diary should show current records, for the mode currently selected, each time it becomes visible again. A plain reload in the same mode should not throw the user back to the top of the list.

Today onCreateView runs setInstance, findViews, setListeners and then initValue, and onStart does nothing beyond calling super. The comment above initValue says so plainly: records are loaded once, each time the view is created, and onStart does not reload them. So the list's contents are fixed from the moment the view is inflated. Any change to the stored data afterwards, or to the DEMO_MODE preference, has no effect on what the list shows until the framework happens to destroy and recreate the view.

The mode problem is worse than plain staleness. setInstance reads DEMO_MODE twice: once into mIsDemo and once into a local isDemo, which is then used to build mDataService and mSettingService. initValue then passes mIsDemo to findMedicalRecord and to DiaryAdapter. All three are frozen at view-creation time. Say DEMO_MODE holds "true" when the view is created. mIsDemo is true and both services are built with true. If the user then turns demo mode off in the settings and comes back to the diary without the view being rebuilt, the preference now reads "false". But the list still comes from findMedicalRecord(true) through a service built for demo mode, so it shows demo records while the app is in real mode.

The fragment is created from DiaryStackFragment and added into a fragment stack container. This suggests it can stay alive for a long time while other screens come and go, possibly across a trip to another activity. That is exactly when the frozen state shows. So the fix belongs in this file's own lifecycle and loading logic, not in the callers.

What I want is for the load to happen every time the fragment starts, and for each load to look at the current mode. onStart is called after onCreateView on the first showing, and again whenever the fragment comes back from being stopped. Moving the initValue call from onCreateView into onStart covers both the first display and later returns. onCreateView keeps setInstance, findViews and setListeners in the same order, so by the first onStart both mDataService and mLVDiary exist. I have to fix the comment in onCreateView, which currently explains the ordering in terms of initValue. The header comment at the top of the file also describes initValue as the last step of onCreateView's sequence, so it needs to say the records are loaded each time the fragment starts.

For the mode, I pull the preference read into one helper that returns the boolean. It keeps the existing comment about how the stored value is turned into a boolean: default false, passed through toString, only text equal to true ignoring case counts. setInstance uses it once and stores the result in mIsDemo. Then a second helper builds mDataService and mSettingService from mDb and mIsDemo. This removes the duplicate read that could, in principle, disagree with mIsDemo. It also means the services and the flag come from the same value by construction. The database is still opened once in setInstance through the shared DbHelper, and mMedicalRecordDao is still built on it. The shared-database comment stays true.

initValue then reads the mode again on every call. If it matches mIsDemo, nothing is rebuilt. If it differs, mIsDemo is updated and the services are rebuilt on the same open database, so the query, the services and the adapter all work on one mode again. That restores the property the old comment in initValue promised, but for the current mode instead of the mode at view creation. I considered rebuilding the services unconditionally on every start. That is simpler, but it throws away service objects for no reason in the common case where the mode is unchanged. Comparing with mIsDemo is cheap and makes the rebuild an explicit reaction to a mode change.

Another option the code suggests is re-running all of setInstance from onStart. I don't want that, because it would call openDb again on every start, and it would rebuild the DAO with nothing changed.

Reloading on every start does create a usability regression if done naively. initValue creates a new DiaryAdapter and calls setAdapter, which resets the ListView to the top. A user who scrolled down, left, and came back would lose their place. The adapter is constructed from the fragment, the service, the flag and the list. It likely has no way to swap its list in place, and I don't want to rely on adapter internals. So before the reload I read mLVDiary.getFirstVisiblePosition(). After setting the new adapter, I restore it with setSelection when the mode did not change, the position is above zero, and it is still below mLVDiary.getCount().

When the mode did change, the list now holds a different set of records, so keeping the old position would be meaningless. In that case the list starts at the top. On the very first load the ListView has no adapter yet, so getFirstVisiblePosition gives 0 and the restore is skipped.

Two examples under the new lines. First, DEMO_MODE "true" at creation, switched to "false" before the next start. readDemoMode returns false and modeChanged is true. mIsDemo becomes false, both services are rebuilt with false, findMedicalRecord(false) supplies the list, the adapter gets false, and no selection is restored. Under the present lines, the same sequence keeps showing findMedicalRecord(true). Second, the mode is unchanged, the list had 20 items, the first visible one was 12, and a record was added meanwhile. The reload yields the new list, getCount() is 21, 12 is within range, so setSelection(12) keeps the user's place. If records were deleted and only 10 remain, 12 is not below 10, so the list simply starts at the top instead of asking for a position past its end.

Edge cases I have checked in the new lines: initValue still uses mIsDemo for both the query and the adapter, so they cannot disagree. The preference parsing is unchanged, so "TRUE" still means demo and "1" still does not. Nothing outside the fragment calls initValue or the new helpers, since they are private. DiaryStackFragment only calls newInstance, which is untouched. mPrevSelectedItem, onStop and onDestroy are left as they are. I deliberately do not close the database anywhere. DbHelper is shared, and closing its database from one fragment could break other users of it. That is a separate question from this fix.

A test should pin down a few things. Starting the fragment loads the records once, and the list matches findMedicalRecord for the stored mode. Changing DEMO_MODE between a stop and the next start makes the next load use the new mode for the query and the adapter. A restart with the mode unchanged rebuilds no services and keeps the first visible position when it is still in range. A restart after the list shrank below that position does not request an out-of-range selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored medical records in a list. onCreateView runs a fixed sequence: setInstance
  * opens the database through the shared DbHelper and builds the services and DAO, and findViews
- * locates the ListView. initValue then loads the records for the demo or real mode read from
- * shared preferences and hands them to DiaryAdapter.
+ * locates the ListView. Each time the fragment starts, initValue loads the records for the demo
+ * or real mode currently read from shared preferences and hands them to DiaryAdapter.
  */
 package com.cyrobex.tdlink.ws.fragment;
 
@@ -69,18 +69,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.diary, container, false);
-		// Order matters here. initValue needs mDataService from setInstance and mLVDiary from
-		// findViews, so calling it earlier would hit null fields.
+		// Order matters here. setInstance builds mDataService and findViews locates mLVDiary;
+		// the records are loaded later in onStart, once both fields are ready.
 		setInstance();
 		findViews(view);
 		setListeners();
-		initValue();
 		return view;
 	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
+		// Reload every time the fragment becomes visible, so records stored meanwhile and a
+		// change of DEMO_MODE made while this fragment stayed alive show up in the list.
+		initValue();
 	}
 
 	@Override
@@ -97,18 +99,30 @@
 
 
 	private void setInstance() {
+		mIsDemo = readDemoMode();
+		mDbHelper = DbHelper.getDbHelper(getActivity());
+		// This single open database is shared by both services and the DAO built below.
+		mDb = mDbHelper.openDb();
+		buildServices();
+		mMedicalRecordDao = new MedicalRecordDao(mDb);
+	}
+
+	/**
+	 * 读取当前的DEMO_MODE设置
+	 */
+	private boolean readDemoMode() {
 		// DEMO_MODE defaults to false when unset. The stored value passes through toString, so
 		// only text equal to true, ignoring case, counts as demo mode; for example, "TRUE" gives
 		// true and "1" gives false.
-		mIsDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", Boolean.valueOf(false)).toString());
-		mDbHelper = DbHelper.getDbHelper(getActivity());
-		// This single open database is shared by both services and the DAO built below.
-		mDb = mDbHelper.openDb();
-		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", Boolean.valueOf(false))
-				.toString());
-		mDataService = DataService.newInstance(mDb, isDemo);
-		mSettingService = SettingService.newInstance(mDb, isDemo);
-		mMedicalRecordDao = new MedicalRecordDao(mDb);
+		return Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", Boolean.valueOf(false)).toString());
+	}
+
+	/**
+	 * 按mIsDemo在已打开的数据库上创建Service
+	 */
+	private void buildServices() {
+		mDataService = DataService.newInstance(mDb, mIsDemo);
+		mSettingService = SettingService.newInstance(mDb, mIsDemo);
 	}
 
 	private void findViews(View view) {
@@ -122,10 +136,22 @@
 	 * 初始化该界面
 	 */
 	private void initValue() {
-		// Records are loaded once, each time the view is created, and onStart does not reload
-		// them. The same demo flag goes to the query and to the adapter, so both work on one mode.
+		// Runs on every start, so the list never keeps records from an earlier load. DEMO_MODE is
+		// read again each time; when it differs from the mode the services were built with they
+		// are rebuilt, so the query, the services and the adapter always work on one mode.
+		boolean isDemo = readDemoMode();
+		boolean modeChanged = isDemo != mIsDemo;
+		if (modeChanged) {
+			mIsDemo = isDemo;
+			buildServices();
+		}
+		// A reload in the same mode keeps the list where the user left it.
+		int firstVisible = mLVDiary.getFirstVisiblePosition();
 		mRecords=mDataService.findMedicalRecord(mIsDemo);
 		mAdapter=new DiaryAdapter(this,mDataService,mIsDemo,mRecords);
 		mLVDiary.setAdapter(mAdapter);
+		if (!modeChanged && firstVisible > 0 && firstVisible < mLVDiary.getCount()) {
+			mLVDiary.setSelection(firstVisible);
+		}
 	}
 }
